An app can turn the library's logging on and off through `StarIO10Logger`, but it has no way to find out which log files exist. The folder is worked out internally and never exposed, so an app that wants to attach logs to a support request has to guess the path.

Please let apps ask the logger for the stored log files through `getLogFiles`, most recently modified first, with an optional earliest modification time in epoch milliseconds. It should work whether or not logging is on, and return an empty list when nothing is stored. Where logs are written must not change.

The public surface here covers only half of what an app needs from logging. `start` and `stop` switch `isLogging`, and `initialize` tells `StarLogger` where to write, but that location goes no further. `initialize` builds a `File` for the `logs` folder under `AppFiles.getAppDirectory(context)`, takes its `path`, hands the string to `StarLogger.initialize` and lets the local `dirPath` go out of scope. An app that wants to send its logs somewhere therefore has to hard-code a folder that the library chose for itself, and that code breaks silently if the choice ever changes.

The cause is simply that the folder is not remembered, so I keep it in a companion property, `logDirectory`, next to `loggingEnabled`, `environmentInfo` and `header`, since `initialize` also lives in the companion and that is where the shared state already sits. `StarLogger.initialize` still receives the `path` of the same `File`, built from the same two parts. If the app directory is `/app/files`, it receives `/app/files/logs` under the present lines and under the new ones, so the place where logs go does not move.

The other obvious option is to expose the folder itself. I prefer to return files, because a bare directory leaves every app to write the same listing, filtering and ordering, and it invites apps to put their own things in the folder. `getLogFiles` answers the question an app actually has: which files should be attached. It is an instance method beside `start` and `stop`, so callers reach it through the object they already hold.

The optional parameter `modifiedSinceMillis` is there because a support request is usually about something recent, and old logs only make the upload larger. Its default of 0 excludes nothing, since `lastModified` does not go below 0 for ordinary files. Suppose the folder holds `a.log` modified at 1000, `b.log` at 3000 and `c.log` at 2000. Today there is no call that reveals any of them. With the new method, `getLogFiles()` gives `b.log`, `c.log`, `a.log`, while `getLogFiles(2000)` gives `b.log` and `c.log`, because the bound is inclusive.

Sorting needs some care. Logging may be running while the list is built, so the modification time of the current file can change at any moment. A comparator that calls `lastModified` on every comparison could see two different values for one file, and the sort could then return a wrong order or throw because the comparison is inconsistent. I read each time once, pair it with its file, and use that single value for both the filter and the sort. Files with equal times are ordered by path, so the result is deterministic.

I use `walkTopDown` rather than `listFiles` for two reasons. It copes with a folder that does not exist yet: the walk yields nothing, and the result is an empty list with no null to handle. It also finds files in subfolders, so the method does not rely on how `StarLogger` arranges its output, which is probably flat but still has to be checked. Whether `StarLogger` buffers entries before writing them should be checked too, as the newest lines may not have reached the file yet.

There is one narrow window to consider. `getInstance` assigns `instance` before it calls `initialize`, so a second thread could obtain the logger while `logDirectory` is still null. Returning an empty list is a sensible answer at that point, and I mark the property `@Volatile` so that the folder becomes visible to other threads as soon as it is set. `LogEntry2` reads `isLogging`, and `getLogFiles` neither reads nor changes that flag, so the on/off behaviour is untouched.

Tests should pin down the order and the inclusive bound with explicit timestamps, the tie on equal times, a missing folder, and a subfolder that contributes its files but is not itself returned. Another should call `stop` first and check that existing files are still listed. A last one should confirm that the path given to `StarLogger` still ends in `logs` under the app directory.

@@ -2,8 +2,9 @@
  * Controls library logging through a lazily created singleton. getInstance builds the one instance
  * under a lock, then sets up the log directory and the environment text. start sets the logger
  * header once, from text added through addStringToHeader followed by the environment text, and
- * turns logging on; stop only turns the flag off. The flag, header and environment text live in
- * the companion, so every caller shares them.
+ * turns logging on; stop only turns the flag off. getLogFiles lists what is stored in the log
+ * directory, whether logging is on or off. The flag, header, environment text and log directory
+ * live in the companion, so every caller shares them.
  */
 package com.starmicronics.stario10
 
@@ -48,11 +49,43 @@
         isLogging = false
     }
 
+    /**
+     * Get the stored log files, most recently modified first.
+     *
+     * The files can be listed whether or not logging is currently enabled. While logging is
+     * enabled, the newest file may still be growing.
+     *
+     * @param modifiedSinceMillis the earliest modification time to include, in milliseconds since
+     * the epoch; the default includes every file
+     * @return the matching files, or an empty list if there are none
+     */
+    fun getLogFiles(modifiedSinceMillis: Long = 0L): List<File> {
+        val directory = logDirectory ?: return emptyList()
+        // Each modification time is read only once: a file that is being written to could
+        // otherwise change its position while the list is sorted.
+        return directory.walkTopDown()
+            .filter { it.isFile }
+            .map { file -> file to file.lastModified() }
+            .filter { (_, modified) -> modified >= modifiedSinceMillis }
+            .sortedWith(
+                compareByDescending<Pair<File, Long>> { it.second }
+                    .thenBy { it.first.path }
+            )
+            .map { it.first }
+            .toList()
+    }
+
     @Keep
     companion object {
         private var loggingEnabled = false
         private var environmentInfo: String? = null
         private var header: String? = null
+
+        /**
+         * The folder that logs are written to, or null until initialize has set it.
+         */
+        @Volatile
+        private var logDirectory: File? = null
 
         /**
          * Whether logging is currently enabled.
@@ -79,8 +112,10 @@
 
         private fun initialize(context: Context) {
             // Logs go to a logs folder under the directory returned by AppFiles.getAppDirectory.
-            val dirPath = File(AppFiles.getAppDirectory(context), "logs").path
-            StarLogger.initialize(dirPath)
+            val directory = File(AppFiles.getAppDirectory(context), "logs")
+            StarLogger.initialize(directory.path)
+            // Kept so that getLogFiles looks in the same folder that StarLogger was given.
+            logDirectory = directory
             environmentInfo = getEnvironmentInformationString(context)
         }
 
